Search reports can carry an svid and a seqid that identify one search and its results. Click and action reports have no way to carry either, so the log service cannot tell which search a click or an action came from. Clicks and actions should be able to carry the identifiers of the search they belong to. Reports sent through the existing click and action entry points must go out exactly as they do today, with the same keys and values. An empty or null identifier should simply be left out.

Every report from this logger starts from createCommonParams, which puts the same set of fields each time: sid, time, uuid, did, oaid, net, version fields, channel, abroad and src. reportSearchDetail then adds the search fields. It also takes an svid and a seqId. It puts svid only when it is non-empty, and it puts seqid unconditionally. reportSearch forwards to it with two empty strings.

reportClick and reportAction do not have those two identifiers at all. reportClick puts act=click, the query, the clicked id, tp, idx, liveshow, recommend, cache, zone, and fixed list=0 and topvideo=0. reportAction puts act=action, the query, value and _client=aphone. Neither has a parameter through which a caller could pass the svid or seqid of the search whose results the user was looking at. The search report is tagged, but the click that follows it cannot be tagged. That gap is what I want to close.

The obvious first idea is to add two more parameters to reportClick and reportAction. That would break every existing caller of those public methods, and reportClick already takes fourteen arguments. The file has a pattern for this exact situation. reportSearch keeps the short signature and forwards to reportSearchDetail, which takes the extra svid and seqId. I follow that pattern: reportClickDetail and reportActionDetail take the two identifiers at the end, and reportClick and reportAction become thin forwards that pass empty strings.

Another option is to keep the last svid on the logger instance and attach it to later clicks automatically. I reject it. create() hands out a new SearchBehaviorLogger on every call, so such state would probably not outlive the search report that set it. Even if it did, tagging clicks with whatever search came last is an implicit coupling that breaks as soon as two result lists are alive. Passing the identifiers explicitly keeps every report self-describing.

The harder question is how the click and action forms treat empty identifiers. reportSearchDetail puts seqid even when it is empty, so reportSearch sends seqid= with no value. If I copied that behaviour into the click path, every plain reportClick call would suddenly gain an empty seqid key. That changes the request the log service receives for callers that have not opted in. So in the new paths each of svid and seqid is added only when TextUtils.isEmpty reports it as non-empty. A forward with two empty strings then produces exactly today's request.

That same difference is why I do not route reportSearchDetail through the new helper. Its seqid handling must stay as it is, because the service may rely on seeing seqid on every search report. The helper, putSearchIds, is private and used only by the click and action detail methods. Its comment states the contrast with reportSearchDetail so nobody "unifies" the two later by mistake.

Take an example. Today reportClick("abc", 2, "v1", 3, 0, 0, 0, 0, ...) sends the common fields plus act=click, query=abc, id=v1, tp=2, idx=3, _client=mobile, v5=1, liveshow=0, recommend=0, cache=0, zone=0, list=0 and topvideo=0, and no svid or seqid. Under the new lines the same call forwards to reportClickDetail with "" and "". putSearchIds adds nothing, and the request is identical. reportClickDetail with the same arguments plus "s9" and "7" sends all of that plus svid=s9 and seqid=7.

A second example covers the action path. reportAction("play", "2") today sends act=action, query=play, value=2 and _client=aphone to the c.gif path. Under the new lines it forwards to reportActionDetail("play", "2", "", "") and sends the same thing. reportActionDetail("play", "2", "s9", "") sends those fields plus svid=s9, with no seqid key. reportActionDetail(null, "2", null, "7") sends query as an empty string, as the existing null handling does, plus seqid=7.

The position guard stays in front of everything in the action path. reportActionDetail with an empty position still sends nothing, whatever identifiers are passed. I keep the existing comment about that guard on the detail method, because that is now where the guard lives. I put a short javadoc on reportAction that says it is the convenience form.

Null identifiers need no extra handling. TextUtils.isEmpty treats null as empty, so a caller that passes null for svid or seqId gets the same result as one that passes "". Nothing gets a "null" string value, which a plain p.put of a null reference might otherwise produce depending on how RequestParams encodes it.

reportClick has several parameters that it never puts: abroad, src, from, ty, sort and top. abroad and src already come from createCommonParams with device values, and writing the arguments over them would change existing requests. Whether those arguments should be sent is a separate question, and I leave them exactly as they are. reportClickDetail accepts and ignores them in the same way, so the two signatures stay parallel and the forward is a straight pass-through.

The class header comment names reportClick and reportAction as methods that start from a fresh copy of the common fields, and it says only reportSearch forwards. After this change that is no longer accurate, so I rewrite it. The detail methods now build the requests, and all three short forms forward with empty svid and seqId. The javadoc on reportClick also gains a sentence saying it leaves svid and seqid out. The PARAM_SVID and PARAM_SEQ_ID constants already sit under the comment about search and click report keys, so that comment becomes more accurate rather than less, and needs no change.

No caller has to change. The public names reportClick and reportAction keep their signatures and their output, and the new methods are additions. The URLs, the _client values and the fixed list and topvideo fields are untouched. The only new keys on the wire are svid and seqid, and they appear only when a caller opts in through a detail method with a non-empty value.

A test should pin down four things. First, reportClick and reportAction produce exactly the parameter set they produce today, with no svid or seqid key at all. Second, the detail forms add svid and seqid when both are non-empty. Third, each identifier is dropped independently when it is empty or null. Fourth, reportActionDetail with an empty position sends no request even when identifiers are given. It is also worth asserting that reportSearch still sends seqid with an empty value, so the different treatment on the search path is guarded against a future cleanup.

@@ -1,9 +1,10 @@
 /*
  * Sends search analytics as GET requests to the search log service. createCommonParams builds the
  * shared session, time, device, network and version fields from PVSourceEvent, CommonData and
- * DeviceInfo. reportSearchDetail, reportClick, reportAction and reportUrl each start from a fresh
- * copy of those fields and add their own. reportSearch forwards to reportSearchDetail with empty
- * svid and seqId, and the PARAM constants name the query keys.
+ * DeviceInfo. reportSearchDetail, reportClickDetail, reportActionDetail and reportUrl each start
+ * from a fresh copy of those fields and add their own. reportSearch, reportClick and reportAction
+ * forward to their detail forms with empty svid and seqId, and the PARAM constants name the query
+ * keys.
  */
 package app.log.search;
 
@@ -135,6 +136,20 @@
         p.put(PARAM_ABROAD, commonData.getAbroad());
         p.put(PARAM_SRC, DeviceInfo.getSrc());
         return p;
+    }
+
+    /**
+     * Adds the svid and seqid of the originating search to a click or action report. Unlike
+     * reportSearchDetail, which always puts seqid, each key here is added only when its value is
+     * non-empty, so reports without a known search go out exactly as before.
+     */
+    private void putSearchIds(RequestParams p, String svid, String seqId) {
+        if ( !TextUtils.isEmpty(svid) ) {
+            p.put(PARAM_SVID, svid);
+        }
+        if ( !TextUtils.isEmpty(seqId) ) {
+            p.put(PARAM_SEQ_ID, seqId);
+        }
     }
 
     /**
@@ -204,11 +219,26 @@
 
     /**
      * Builds a click report with act set to click: query, id, tp and idx describe the clicked
-     * entry, and list and topvideo are always 0.
+     * entry, and list and topvideo are always 0. Convenience form of reportClickDetail for callers
+     * that do not know which search the entry came from; svid and seqid are left out.
      */
     public void reportClick(String query, int tp, String id, int idx, int recommend,
                             int liveShow, int cache, int zone, String abroad,
                             String src, String from, String ty, String sort, String top) {
+        reportClickDetail(query, tp, id, idx, recommend,
+                liveShow, cache, zone, abroad,
+                src, from, ty, sort, top, "", "");
+    }
+
+    /**
+     * Same click report as reportClick, additionally tagged with the svid and seqId of the search
+     * whose results held the clicked entry, so the click can be joined to that search report.
+     * Each of svid and seqid is added only when non-empty.
+     */
+    public void reportClickDetail(String query, int tp, String id, int idx, int recommend,
+                                  int liveShow, int cache, int zone, String abroad,
+                                  String src, String from, String ty, String sort, String top,
+                                  String svid, String seqId) {
         RequestParams p = createCommonParams();
         p.put(PARAM_ACT, "click");
         p.put(PARAM_QUERY, query);
@@ -223,11 +253,23 @@
         p.put(PARAM_ZONE , zone);
         p.put("list", "0");
         p.put("topvideo", "0");
+        putSearchIds(p, svid, seqId);
 
         requester.get("http://search-log.example/a.gif", p);
     }
 
+    /**
+     * Convenience form of reportActionDetail for callers without svid or seqId; both are left out.
+     */
     public void reportAction(String action, String position) {
+        reportActionDetail(action, position, "", "");
+    }
+
+    /**
+     * Action report tagged with the svid and seqId of the search it belongs to. Each of svid and
+     * seqid is added only when non-empty.
+     */
+    public void reportActionDetail(String action, String position, String svid, String seqId) {
         // Nothing is sent when position is null or empty. A null action becomes an empty query,
         // and this report goes to a different path with client set to aphone rather than mobile.
         if (!TextUtils.isEmpty(position)) {
@@ -236,6 +278,7 @@
             p.put(PARAM_QUERY, action == null ? "" : action);
             p.put("value", position);
             p.put(PARAM_CLIENT, "aphone");
+            putSearchIds(p, svid, seqId);
 
             requester.get("http://search-log.example/c.gif", p);
         }
